When the UV02 run effect ends, the player's animation is only reset by a packet the server broadcasts. If the expiry procedure runs on the logical client, the step-height reset still happens but the animation is left untouched. There is code meant to switch the local player's animation to "emptyanimation", but it sits under a server-only condition, so it can never run. When the procedure runs on the client, the player's own "player_animation" layer should switch to "emptyanimation" straight away. Server-side behaviour, including the broadcast, must stay exactly as it is.

The procedure first sets the base value of `ForgeMod.STEP_HEIGHT_ADDITION` to 0 on the entity, cast to `LivingEntity`. The rest of the body sits inside `if (!world.m_5776_())`. Within that block, the first branch tests `if (world.m_5776_())`. That condition is the exact negation of the enclosing one, so the branch is dead. It holds the client-side work: it looks up the `ModifierLayer` registered under "zenmevio:player_animation" for an `AbstractClientPlayer` and sets a `KeyframeAnimationPlayer` built from "zenmevio:emptyanimation". Because of the nesting, none of that ever runs.

So the behaviour today depends only on which side calls the procedure. On the server, the attribute is reset and, for a `Player` in a `ServerLevel`, a `ZenmevioModAnimationMessage` with "emptyanimation", the entity id and `true` goes to each connection that passes the two checks in the loop. On the client, the attribute is reset and nothing else happens. The local animation layer is never touched, even though the code for it is already written.

The effect class calls the procedure with `entity.m_9236_()`, so the side is whatever level the entity lives in. Expiry handling probably runs on the server most of the time. But if it also runs on the client copy, the local player should not keep the run animation until a packet arrives. The existing client block shows what was intended; it only sits behind the wrong condition.

My fix is to branch once on `world.m_5776_()`. The client path moves the existing animation switch into a small private helper, and the server path keeps the broadcast unchanged. I considered simply flipping the inner condition. That would make the nesting `if (!client) { if (!client) ... }`, which still never reaches the client. The only correct shape is a real if/else on the side.

The helper keeps the lookup exactly as it stands: `PlayerAnimationAccess.getPlayerAssociatedData(player).get(...)`, the null check on the layer, and `PlayerAnimationRegistry.getAnimation` for "emptyanimation". Splitting it out keeps `execute` readable. It also keeps the client-only type `AbstractClientPlayer` in one clearly client-side place. The type was already referenced in this method, so no new loading concern arises. The helper is only entered when the level reports client side, which never happens on a dedicated server.

In the server branch, the inner condition still contains `!world.m_5776_() &&`. Inside an else of `world.m_5776_()` that test is always true, so I drop it. I keep `entity instanceof Player && world instanceof ServerLevel srvLvl_` and everything under it as it is: the synchronized iteration, the `m_129537_` skip, the `m_129536_` gate and the message contents. The comment that the broadcast happens only for players in a `ServerLevel` stays true. The file's header comment currently describes only the server behaviour, so I extend it with one sentence about the client path.

Two examples show the difference. Take an `AbstractClientPlayer` on a client level whose animation layer exists. Today the step-height base becomes 0 and nothing else happens, so the run animation keeps playing. With the change, the base still becomes 0, and the layer's animation is then set to the "emptyanimation" keyframe player. Now take a zombie on a client level. Today the base becomes 0 and nothing else happens. With the change the helper's instanceof fails, so the result is the same. A server-side player gives identical results before and after: base 0, then the broadcast.

A few edge cases remain. If the associated data has no "player_animation" layer, the null check skips quietly, as the dead code intended. If "emptyanimation" is not in the client registry, `getAnimation` probably returns null and constructing the keyframe player would fail. That risk already exists wherever the packet handler plays the same name, and that handler probably uses the same registry. A player who runs the client path and later receives the server's packet just gets the same animation set twice, which is harmless. The `LivingEntity` cast is untouched, so non-living entities still throw as before.

A test should pin down three things. On a client level, a client player's layer ends up with an `emptyanimation` player. On a server level, no animation layer is accessed and the message is still sent per qualifying connection. On both sides the step-height base ends at 0.

@@ -3,7 +3,8 @@
  * attribute to 0, reversing the 1 that the start procedure applies. The cast requires a
  * LivingEntity and throws for any other entity. On the server, for player entities, it then sends
  * a ZenmevioModAnimationMessage naming "emptyanimation" for this entity's id over each qualifying
- * connection, so clients swap to that animation.
+ * connection, so clients swap to that animation. On the client, a player entity's own
+ * "player_animation" layer is switched to "emptyanimation" directly instead.
  */
 package zenmevio.procedures;
 
@@ -35,19 +36,13 @@
 		if (entity == null)
 			return;
 		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
-		if (!world.m_5776_()) {
-			if (world.m_5776_()) {
-				if (entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("zenmevio", "player_animation"));
-					if (animation != null) {
-						animation.setAnimation(
-								new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
-					}
-				}
-			}
+		if (world.m_5776_()) {
+			// On the logical client the local player's animation switches straight away,
+			// without waiting for a broadcast from the server.
+			playEmptyAnimationLocally(entity);
+		} else {
 			// The packet broadcast happens only for players in a ServerLevel.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+			if (entity instanceof Player && world instanceof ServerLevel srvLvl_) {
 				{
 					List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
 					// Iteration holds the list's monitor for the whole loop, so the connection
@@ -72,4 +67,17 @@
 			}
 		}
 	}
+
+	// Client-side counterpart of the broadcast: sets the entity's "player_animation" layer to
+	// "emptyanimation" when the entity is a client player that has that layer.
+	private static void playEmptyAnimationLocally(Entity entity) {
+		if (entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
+					.get(new ResourceLocation("zenmevio", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(
+						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
+			}
+		}
+	}
 }
